When the GraphQL subscription web socket drops, the client decides silently whether to reopen it, so nobody can tell a deliberate cancellation from a connection that used up its retries. Record each decision with its cause in the log, leaving the reopening behaviour unchanged.

The lambda passed to webSocketReopenWhen reduces everything to one Boolean: the cause is not a WebSocketCancellationException and attempt is below 3. Both inputs are dropped once the expression is evaluated. A false result can therefore mean that the socket was cancelled on purpose or that the retries ran out, and a true result hides the failure that made the reopen necessary. When subscriptions stop delivering data, this lambda is where the reason is known, so it is the right place to record it.

I keep the existing condition as it stands, store it in a local value and return that value last, so the logging cannot alter the decision. Splitting the condition into separate branches that each return their own Boolean would also work, but it would restate the retry rule and make a slip easier. A deliberate cancellation is normal, so it gets an info message without a stack trace. Any other cause gets a warning that carries the attempt value, the outcome and the throwable itself, because the useful detail may sit in a nested cause. I use java.util.logging, which needs no new dependency and leaves the signature of newInstance alone, so the call in NetworkModule still compiles as it is.

Take an IOException with attempt 1. The present lambda returns true and leaves no trace; the new one still returns true and logs "Web socket failed at attempt 1, reopening" with the exception. With attempt 3 the result is false both before and after, but the message now ends in "giving up". A WebSocketCancellationException gives false at any attempt and now logs only the info message.

The message prints attempt exactly as Apollo supplies it. The count probably starts at zero, which would fit the comment about three reopens, so I do not renumber it. A test should pin the Boolean for attempts 2 and 3 and for a cancellation, and check the level and the attached throwable in each case.

@@ -15,10 +15,14 @@
 import com.prinelix.android.controller.featureController.dto.Feature
 import com.prinelix.android.utils.cookie.UULACookieManager
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 
 object ApolloBuilder {
+
+    private val webSocketLogger: Logger = Logger.getLogger("ApolloBuilder")
 
     fun newInstance(
         cookieManager: UULACookieManager,
@@ -61,7 +65,20 @@
 
             // Reopen the web socket up to three times unless it was cancelled on purpose.
             webSocketReopenWhen { cause, attempt ->
-                (cause !is WebSocketCancellationException) && (attempt < 3)
+                val reopen = (cause !is WebSocketCancellationException) && (attempt < 3)
+                // Log why the socket closed, since the returned Boolean alone does not tell a
+                // deliberate cancellation from exhausted retries.
+                if (cause is WebSocketCancellationException) {
+                    webSocketLogger.info("Web socket cancelled on purpose, not reopening")
+                } else {
+                    val decision = if (reopen) "reopening" else "giving up"
+                    webSocketLogger.log(
+                        Level.WARNING,
+                        "Web socket failed at attempt $attempt, $decision",
+                        cause,
+                    )
+                }
+                reopen
             }
         }.build()
     }
